Loading product details on the default path always merges in the selection of the first bundle item. A screen that opens with another bundle item already chosen therefore gets the wrong "also bought" and analogs lists, and needs a further request to correct them. Callers should be able to say which bundle item's selection is merged when they load the details. If they name no item, or name one that the bundle does not contain, the first item should be used as it is today. Existing calls, including those from Java, must keep working unchanged.

On the default path, `fetchChannel` hands the mapped `payload` and the product `id` to `retrieveBundleSource`. That function takes `target.bundleProducts`, reads its items and computes `primary` as `items.firstOrNull()?.id`. `primary` is then the second argument of `api.getBundleProductSelection(id, primary)`. Nothing in either signature lets a caller influence that choice, so the position of an item in the list alone decides whose selection ends up in the details.

That is fine for a fresh visit, but not when the caller already knows which bundle item is active, for instance when it restores an earlier choice. Such a caller receives details that carry the first item's lists and has to ask for the right selection afterwards. It pays for one selection request whose result it does not want, and it holds mismatched details until the second one arrives. The endpoint already takes an item id, so the only thing missing is a way to pass the wanted id down to it.

I want to add an optional item id to both functions. The obvious Kotlin form is a parameter with a default value, but a Java class holds this repository in a field called `store`, and Java does not see Kotlin default arguments. A default would also change the compiled signature of each function. I therefore keep the present signatures of `fetchChannel` and `retrieveBundleSource` and give each an overload with a nullable `itemId`. The short forms only pass null on, so the logic still exists once.

Another way would be to leave loading alone and let callers merge the right selection into the details themselves. That keeps the wasted request and spreads the merging rule over the callers. Choosing the item inside `retrieveBundleSource` is better, because that is where the list of items is at hand and where the request is built.

Take a product "p1" whose bundle items have the ids "a", "b" and "c". Today `fetchChannel("p1", true)` leads to `getBundleProductSelection("p1", "a")`, and a caller interested in "b" has no way to change that. With the overload, `fetchChannel("p1", true, "b")` finds the item with id "b" and requests `getBundleProductSelection("p1", "b")` instead. The short call still ends in the request for "a", since a null `itemId` skips the search and goes to `items.firstOrNull()`.

An id that is no longer in the bundle needs a decision. I could return `target` without any selection, but a remembered choice can go stale when the bundle changes, and details with the first item's lists are more useful than details with none merged. So `fetchChannel("p1", true, "z")` behaves like the short call and requests "a". I say so in the doc comment, because a caller that marks the chosen item on screen has to check that the item still exists. I search only when `itemId` is not null, so that a null never gets compared with item ids. An empty list still gives no item, hence no id, and `target` comes back unchanged as before.

The item id has no meaning when `isDefault` is false, because that path returns `payload` without asking for a selection. I document that the id is ignored there rather than rejecting it, so a caller with one code path for both kinds can pass it freely. Several comments speak of the first bundle item as the only possibility, namely the file header, the one above the final return of `fetchChannel` and the ones in `retrieveBundleSource`. They would become false, so I reword them too.

A test with a fake `MobileApi` should record the second argument of `getBundleProductSelection`. It should pin "b" for a named item, and "a" for an unknown id, for an explicit null and for the two-argument call. An empty item list should trigger no selection request even when an id is given. With `isDefault` false and an id present, it should check that `getBundle` is called and no selection is requested.

@@ -2,8 +2,9 @@
  * Loads product or bundle details and bundle selections from the API and keeps the `cache` in step
  * with every collection they carry. `fetchChannel` picks the endpoint, maps the reply with
  * `resolver` and sends each non-null collection to `cache.update`. For the default path,
- * `retrieveBundleSource` then asks for the first bundle item's selection, maps it with `converter`
- * and swaps in its two lists. `updateEntry` works the other way: it edits a collection already
+ * `retrieveBundleSource` then asks for one bundle item's selection (the item the caller names, or
+ * else the first one), maps it with `converter` and swaps in its two lists.
+ * `updateEntry` works the other way: it edits a collection already
  * held in `cache.flows` and emits the rebuilt copy.
  */
 package app.checkout3
@@ -38,9 +39,19 @@
     }
 
     /**
+     * Loads the details and, on the default path, merges in the first bundle item's selection.
      * Returns null when the call does not succeed or the mapped data is null.
      */
-    suspend fun fetchChannel(id: String, isDefault: Boolean): ProductDetailsDomainModel? {
+    suspend fun fetchChannel(id: String, isDefault: Boolean): ProductDetailsDomainModel? =
+        fetchChannel(id, isDefault, null)
+
+    /**
+     * Like the overload without `itemId`, but merges in the selection of the bundle item with that
+     * id. The first item is used when `itemId` is null or the bundle has no such item, so a caller
+     * that highlights the chosen item should check that it is still there.
+     * `itemId` is ignored when `isDefault` is false, because no selection is loaded then.
+     */
+    suspend fun fetchChannel(id: String, isDefault: Boolean, itemId: String?): ProductDetailsDomainModel? {
         val response = CoroutineHelper.execute {
             if (isDefault) api.getProductDetails(id) else api.getBundle(id)
         }
@@ -56,17 +67,30 @@
             cache.update(items)
         }
         
-        // loads the first bundle item's selection when requested
-        return if (isDefault) retrieveBundleSource(payload, id) else payload
+        // loads the selection of the named (or else the first) bundle item when requested
+        return if (isDefault) retrieveBundleSource(payload, id, itemId) else payload
     }
 
     // merges the selection of the first bundle item into the details
-    suspend fun retrieveBundleSource(target: ProductDetailsDomainModel, id: String): ProductDetailsDomainModel {
-        // Each missing step (no bundle, no items, empty list, no first id) hands back `target`
-        // unchanged.
+    suspend fun retrieveBundleSource(target: ProductDetailsDomainModel, id: String): ProductDetailsDomainModel =
+        retrieveBundleSource(target, id, null)
+
+    // merges the selection of the bundle item `itemId` into the details, or that of the first item
+    // when `itemId` is null or not part of the bundle
+    suspend fun retrieveBundleSource(
+        target: ProductDetailsDomainModel,
+        id: String,
+        itemId: String?
+    ): ProductDetailsDomainModel {
+        // Each missing step (no bundle, no items, empty list, no id on the chosen item) hands back
+        // `target` unchanged.
         val coll = target.bundleProducts ?: return target
         val items = coll.items() ?: return target
-        val primary = items.firstOrNull()?.id ?: return target
+        // Only a non-null `itemId` is searched for. With items "a" and "b", "b" picks "b", while
+        // null or "z" picks "a".
+        val chosen = itemId?.let { wanted -> items.firstOrNull { it.id == wanted } }
+            ?: items.firstOrNull()
+        val primary = chosen?.id ?: return target
         
         val reply = api.getBundleProductSelection(id, primary)
         val status = reply.toResult(converter)
